When a user taps a fund screening row, the click log can report the opposite on/off state from the one just applied to the setting, depending on when the check box is redrawn. The logged state should always match the applied one, so toggle statistics can be trusted.

The click handler reads checkBox.isChecked() twice, on either side of replacing the setting. The first read is negated and passed to onMakeNewScreeningValue; the second goes unnegated to fromBoolean for the click log. The listener is attached to the row, not to the box, so a tap does not flip the box by itself, and the negation is the state the user is asking for. The second read gives that same state only if something redraws the box in between. LiveData's setValue calls active observers synchronously, so an observer that refreshes the box probably makes the log come out right in ordinary use, but nothing in this handler guarantees it.

Take an unchecked box. The function receives true. If an observer checks the box during setValue, the log gets fromBoolean(true); if the redraw is posted for later, or the observer is inactive, it gets fromBoolean(false) for a tap that switched the option on. A checked box mirrors this: the function receives false, and the log says true unless the box was redrawn in time. With the requested state worked out once, before setValue, the unchecked box gives true to both and the checked box gives false to both, whatever the observers do.

Simply negating the second read would be wrong, because it would invert the log whenever the redraw does happen in time. Logging before setValue would steady the read but change the order of the two effects, and would still need the negation. One local value, computed inside the null check, keeps the order and leaves what the function receives as it is. The only difference anyone can notice is the logged state in the cases where the box had not yet been redrawn. The comment above the check describes the mismatch as the expected behaviour, so it has to change, and the header should say that the log carries the same state as the function.

A test should use a mocked CheckBox that keeps its state through setValue, and another that flips during it, and expect the function and the click log to agree in both, starting from checked and from unchecked. A setting of null should still produce neither a new setting nor a log entry. Whether any report compensates for the old values still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Turns a click into a new fund screening setting: the current setting and a flag from the check
- * box go through a supplied function, and the result replaces the fragment's setting. The click is
- * then logged twice, once under the name given at construction and once with the three values
- * carried by ultParam. When the fragment holds no setting yet, the click changes nothing and logs
- * nothing.
+ * Turns a click into a new fund screening setting: the current setting and the state the check box
+ * is to switch to go through a supplied function, and the result replaces the fragment's setting.
+ * The click is then logged twice, once under the name given at construction together with that
+ * same state, and once with the three values carried by ultParam. When the fragment holds no
+ * setting yet, the click changes nothing and logs nothing.
  */
 package app.screening.queries.fund.listeners;
 
@@ -45,12 +45,13 @@
         Intrinsics.checkNotNullParameter(yaclickName, "$yaclickName");
         Intrinsics.checkNotNullParameter(ultParam, "$ultParam");
         ScreeningSetting setting = fragment.screeningSetting.getValue();
-        // The function receives the negation of the box's checked state while the click log
-        // receives the state itself: a box reading checked passes false to the function and logs
-        // fromBoolean(true).
+        // A click asks for the opposite of what the box shows. That state is worked out once,
+        // before the setting is replaced, because observers of the setting may redraw the box
+        // during setValue; the function and the click log both receive it.
         if (setting != null) {
-            ((MutableLiveData) fragment.screeningSetting).setValue(onMakeNewScreeningValue.invoke(setting, !checkBox.isChecked()));
-            fragment.sendClickLog(yaclickName, ClickLog.Action.TOGGLED.Companion.fromBoolean(checkBox.isChecked()));
+            boolean newChecked = !checkBox.isChecked();
+            ((MutableLiveData) fragment.screeningSetting).setValue(onMakeNewScreeningValue.invoke(setting, newChecked));
+            fragment.sendClickLog(yaclickName, ClickLog.Action.TOGGLED.Companion.fromBoolean(newChecked));
             // ultParam supplies screen name, item and value, in that order, as logClick's last
             // three arguments; the first argument is the empty string.
             CustomLogSender customLogSender = fragment.customLogSender;
